With the hopper speed module active and its minecarts setting off, carts are supposed to behave as in vanilla. Pulls respect that, but item pickups do not. Turning off pickUpItems also stops carts from collecting dropped items, even though the user has said that carts should be left alone. Carts should keep picking up items normally whenever minecarts is off, and pickUpItems should apply to them only when it is on. Ordinary hoppers, pulls and the behaviour with the module inactive must stay exactly as they are today.

The minecarts setting is meant to be a scope switch. In velo$pullMany the existing comment says so plainly: any container that is not a class_2614 counts as a cart, and the setting decides whether it is affected at all. The code there follows through, returning early for a cart when HopperSpeedModule.minecarts is false, before it looks at transfersOff.

The pickup hook does not follow the same rule. velo$noPickup receives the inventory and the item, but its condition reads only HopperSpeedModule.active and HopperSpeedModule.pickUpItems. The inventory argument is never consulted, so the hook cannot tell a cart from a hopper and refuses both. That is the whole cause: the scope decision lives inside one hook as a local variable, and the other hook that can be handed a cart has no share in it.

Take an active module with minecarts false and pickUpItems false, and an inventory that is not a class_2614. Today the condition is true && !false, which is true, so the hook returns false and the cart collects nothing. With the new condition, velo$affects gets past the active check and then evaluates false || false, so it answers false, the hook does nothing and the method's normal body runs. Change only the inventory to a class_2614 and velo$affects answers true, pickUpItems is still false, and the pickup is refused just as it is now.

The smallest repair would be to write the cart test a second time inside velo$noPickup. I would rather not, because two separate copies of the rule are how the hooks would drift apart again. The rule is short but it has a slightly surprising definition of a cart, namely everything that is not a class_2614, and that definition deserves one home with one explanation. So velo$affects holds both the active check and the cart check, and both hooks ask it.

Its parameter is Object. velo$pullMany holds a class_2615 and velo$noPickup holds a class_1263, and the only thing done with the value is an instanceof test. Object lets both call it without a cast and without leaning on how those two types are related. It is marked @Unique, since it is a plain helper that belongs to the mixin and must not be matched against anything in the target class, and it carries the velo$ prefix the hooks already use.

In velo$pullMany the gate becomes a check of repeating together with velo$affects. The outcome is the same for every combination: inactive returns, repeating returns, a cart with minecarts off returns, and everything else goes on to the transfersOff test. The order of the reads differs a little, but they are plain field reads with no side effects, so nothing depends on it. The comment about transfersOff coming after the cart check still holds in substance, and I reword it to refer to the shared check.

I considered whether velo$noPickup should look at repeating too, as the pull hook does. It should not. The flag exists to keep a repeated call from re-entering the loop that made it, and the pickup hook has no loop. If pickups happen during repeated pulls, which is probably the case, a hopper with pickUpItems off must still refuse each of them, so skipping the hook while the flag is set would open a new gap.

There is one visible consequence to be clear about. Someone who runs with minecarts off and pickUpItems off, and who has come to count on carts ignoring dropped items, will see them collecting again. That is what the minecarts setting promises, and turning it on gives back the refusal for carts. No setting changes its name, default or meaning for ordinary hoppers, and the fields are still read each time a hook runs, so toggling minecarts in play takes effect at the next pickup.

A null container is not a new concern either. An instanceof test on null is false, so it would be treated as a cart, which is how the pull hook already classifies it. The opening comment describes what each hook does without mentioning carts, so I add a sentence there saying that pulls and pickups leave them alone while the setting is off.

A test should pin down the pickup hook across the three settings and both kinds of inventory. The case that matters most is active, minecarts false, pickUpItems false with a cart, which must not be cancelled. Beside it belong the same settings with a class_2614, which must return false, and a cart with minecarts true, which must also return false. For pulls, a cart with minecarts false and transfersOff true must still pass through untouched, and with minecarts true it must return false, to show that the shared check keeps that hook's behaviour.

@@ -3,7 +3,8 @@
  * can be forced to report false, and pushes (method_11246) and pulls (method_11241) run up to
  * itemsPerTransfer times per call. method_11247 pickups can be refused, and the literal 8 becomes
  * the module's cooldown. The fields are read on every call, so a change takes effect on the next
- * hopper operation.
+ * hopper operation. Pulls and pickups can also come from carts; both hooks leave those alone while
+ * the module's minecarts setting is off.
  */
 package net.bravovan.velo.client.mixin;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -51,6 +53,24 @@
 	public static boolean method_11241(class_1937 level, class_2615 container)
 	{
 		throw new AssertionError();
+	}
+
+	/**
+	 * Tells whether the module applies to the given container at all. A class_2614 is affected
+	 * whenever the module is active. Any other container counts as a cart and is affected only
+	 * while the minecarts setting is on as well.
+	 *
+	 * The parameter is an Object because the hooks hold the container under different types:
+	 * velo$pullMany has a class_2615 and velo$noPickup has a class_1263.
+	 */
+	@Unique
+	private static boolean velo$affects(Object container)
+	{
+		if (!HopperSpeedModule.active)
+		{
+			return false;
+		}
+		return container instanceof class_2614 || HopperSpeedModule.minecarts;
 	}
 
 	@Inject(method = "method_11243", at = @At("HEAD"), cancellable = true)
@@ -96,19 +116,12 @@
 	@Inject(method = "method_11241(Lnet/minecraft/class_1937;Lnet/minecraft/class_2615;)Z", at = @At("HEAD"), cancellable = true)
 	private static void velo$pullMany(class_1937 level, class_2615 container, CallbackInfoReturnable<Boolean> cir)
 	{
-		if (!HopperSpeedModule.active || HopperSpeedModule.repeating)
+		if (HopperSpeedModule.repeating || !velo$affects(container))
 		{
 			return;
 		}
-		// Any container that is not a class_2614 counts as a cart here, so the minecarts setting
-		// decides whether it is affected at all.
-		boolean cart = !(container instanceof class_2614);
-		if (cart && !HopperSpeedModule.minecarts)
-		{
-			return;
-		}
-		// transfersOff also blocks pulls, but only after the cart check, so carts with minecarts
-		// off still pull normally.
+		// transfersOff also blocks pulls, but only after velo$affects has let the container
+		// through, so carts with minecarts off still pull normally.
 		if (HopperSpeedModule.transfersOff)
 		{
 			cir.setReturnValue(false);
@@ -139,7 +152,10 @@
 	@Inject(method = "method_11247(Lnet/minecraft/class_1263;Lnet/minecraft/class_1542;)Z", at = @At("HEAD"), cancellable = true)
 	private static void velo$noPickup(class_1263 inventory, class_1542 item, CallbackInfoReturnable<Boolean> cir)
 	{
-		if (HopperSpeedModule.active && !HopperSpeedModule.pickUpItems)
+		// Same scope as velo$pullMany: with minecarts off, a cart keeps picking up items even when
+		// pickUpItems is off. The repeating flag is not consulted, because this hook never loops
+		// and a refusal has to hold during repeated pulls too.
+		if (velo$affects(inventory) && !HopperSpeedModule.pickUpItems)
 		{
 			cir.setReturnValue(false);
 		}
